Every time the article list's view is created, its content is loaded twice: once directly, and once more by way of a background thread that does no work of its own and only posts the same load back. The second load swaps in a fresh adapter and repeats selection and scrolling on a list that may already be in use. Stopping the fragment does not reliably prevent this, and a pending load can still run after the list view is gone. We want one load per created view, with nothing touching the list after its view is destroyed. Selection, scrolling and dual-pane behaviour should otherwise stay as they are.

The starting point is `loadArticleDataHelper`. Its own comment says that it runs both directly from `onActivityCreated` and from the loader thread's post, and that each run builds a new adapter and posts its attachment again. So one view creation leads to two `ArticlesViewAdapter` instances, two calls to `setListAdapter`, and two rounds of finding the article and scrolling to it. Nothing in the method checks whether a load has already happened.

The second run comes from `onViewCreated`, which starts a thread around `LoadArticleData`. I would expect a loader thread to read something slow, but its `run` method only takes the fragment out of a `SoftReference` and posts a runnable that calls `loadArticleDataHelper` on the handler's thread. The adapter is therefore still constructed where the handler runs, exactly as in the direct call. The thread moves no work away from the UI; it only delays a repetition of it.

Take a catalog opened in single-pane mode whose article sits at row 5. With the present lines, the direct call builds a first adapter and posts its attachment. That post calls `setListAdapter`, gets 5 from `determineRightArticle`, sets `selectedItemPosition` to -1 and calls `scrollToIndex(5)`. The thread's post then builds a second adapter, and a further post does the same again, ending in a second `scrollToIndex(5)`. If the reader has moved the list in between, it jumps back. With the new lines there is one adapter, one `setListAdapter` and one `scrollToIndex(5)`.

The order is not even fixed. The posted attachment reads the `articlesViewAdapter` field when it runs, not the adapter built alongside it. If the thread's post gets into the queue before the direct call's attachment, the field already holds the second adapter by then, so that one is attached twice and the first is never attached at all. The end state is usually the same, but the path to it depends on thread timing, which makes it awkward to reason about and to test.

In dual-pane mode the repetition also covers `updateSelectedItem`, `scrollToIndex` and `showArticle`. The last of these probably commits a fragment transaction, and a commit is normally carried out later through the main queue. A second `showArticle` that arrives before the first transaction takes effect could then decide that the pane is still empty and ask for the same article again. I infer that rather than rely on it, but loading once removes the question.

Cancellation is the other half of the problem. `onStop` clears `loadArticles` and interrupts the thread, but the thread has nothing in it that blocks, so an interrupt achieves very little. `loadArticleDataHelper` also sets the field to null on every run, so after the direct call there is usually no thread left for `onStop` to find. Most importantly, interrupting the thread does not withdraw a runnable that already sits in the handler's queue.

Suppose the view is destroyed while an attachment is pending. At present the anonymous runnable still runs: it calls `setListAdapter`, then `determineRightArticle`, then the scroll. Positioning the list needs the list view, and the support library's `ListFragment` throws an `IllegalStateException` when asked for it without a view. The null check on the activity does not help, because it happens before the post and not inside it. With the new lines the pending runnable is taken out of the queue in `onDestroyView`, so none of those calls happen.

The fix could keep either of the two loads. I keep the direct one. It makes the adapter available as soon as `loadArticleDataHelper` returns, and other setup in `onActivityCreated` probably depends on that, for example to read the parts of the catalog. Keeping only the thread's route would leave the adapter null for a while during start-up. A flag that skips the second load would also work, but it would preserve a thread whose only purpose is to be ignored.

Moving the construction onto the background thread for real is the other idea the code hints at. I leave it alone. The adapter takes `getListView()` in its constructor, so it is tied to a view from the start, and building it off the UI thread would be a much riskier change. It would also need a separate look at what the adapter does when it is created.

To withdraw the attachment I need a stable reference to it, since `removeCallbacks` matches on the runnable object. So the anonymous class inside `loadArticleDataHelper` becomes a final field, `attachArticles`, which delegates to a method named `attachArticlesViewAdapter`. That method holds the same steps in the same order: attach first, then find the position, then take the single-pane or dual-pane branch. The attachment is still posted and not called inline, so it keeps its place after the rest of the start-up work.

I withdraw it in `onDestroyView` and not in `onStop`. A fragment can be stopped and started again with its view intact, and in that case `onActivityCreated` does not run again. Dropping the post in `onStop` would then leave the list without an adapter for good. In `onDestroyView` the view is finished, and a later view goes through `onActivityCreated` and gets its own load. The call goes before `super.onDestroyView()`, so the queue is clean before the list fragment lets go of its view.

With only the direct caller left, some code around the load has no further use. The `loadArticles` field, the `LoadArticleData` class and the `SoftReference` import go with the thread, and the overrides of `onViewCreated` and `onStop` would only call their super methods. The `DisplayMetrics` object in `loadArticleDataHelper` is filled and then never read, so it goes too, along with its import. The activity null check existed for a late post; `onActivityCreated` runs only while the fragment is attached, so `getActivity()` can be used directly there.

The comment on `handler` speaks of both loading paths posting through it, which stops being true, so it has to describe the single attachment instead. No public name that other code could call goes away apart from the two lifecycle overrides, and those fall back to the inherited methods, so the host activity should notice nothing. The adapter's constructor arguments stay the same, as does the fact that it is built anew for every created view.

A test should pin down three things. After one view creation and a drained main queue, the list should hold the same adapter that existed right after `onActivityCreated`, which shows that no second one replaced it. If the view is destroyed before the queue is drained, draining it should not attach an adapter or throw. And stopping and restarting the fragment before the queue is drained, with its view kept, should still end with an attached adapter, which guards against someone moving the withdrawal into `onStop` later.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +42,6 @@
 import com.velrotor.reader.utilities.StringHelper;
 import com.velrotor.reader.view.adapters.ArticlesViewAdapter;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 
 public class ArticleListFragment extends ListFragment implements Activity2Fragment, ListFragmentCallback, ArticlesViewAdapter.SelectedArticle {
@@ -51,10 +49,21 @@
     private static final String TAG = ArticleListFragment.class.toString();
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment; both
-     * loading paths post their UI work through it.
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment; the
+     * attachment of a loaded adapter is posted through it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Attaches the loaded adapter. Kept in a field so that onDestroyView can withdraw it while it
+     * is still pending.
+     */
+    private final Runnable attachArticles = new Runnable() {
+        @Override
+        public void run() {
+            attachArticlesViewAdapter();
+        }
+    };
 
     /**
      * Set in onActivityCreated from whether the layout has a visible article frame.
@@ -84,10 +93,6 @@
      */
     private GestureHelper.Swipe direction;
     private TextView articleBarTitle = null;
-    /**
-     * Background loader thread; onStop and loadArticleDataHelper set this to null.
-     */
-    private Thread loadArticles = null;
 
     public ArticleListFragment() {
     }
@@ -180,23 +185,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A new loader thread is started each time the view is created; it only posts
-        // loadArticleDataHelper back through the handler.
-        loadArticles = new Thread(new LoadArticleData(this));
-        loadArticles.start();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (loadArticles != null) {
-            // The field is cleared before interrupting, so the thread is interrupted at most once.
-            Thread tmp = loadArticles;
-            loadArticles = null;
-            tmp.interrupt();
-        }
+    public void onDestroyView() {
+        // An attachment that is still pending would reach for the list view after it is gone. It
+        // is not withdrawn in onStop, because a restart with the same view does not load again.
+        handler.removeCallbacks(attachArticles);
+        super.onDestroyView();
     }
 
     @Override
@@ -605,43 +598,35 @@
         }
     }
 
+    /**
+     * Builds the adapter at once and posts its attachment. Called only from onActivityCreated, so
+     * each created view gets exactly one adapter.
+     */
     private void loadArticleDataHelper() {
-
-        // This runs both directly from onActivityCreated and from the loader thread's post, and
-        // each run builds a new adapter and posts its attachment again.
-        loadArticles = null;
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            articlesViewAdapter = new ArticlesViewAdapter(getListView(), this, activity.getApplicationContext(), catalogID);
-
-            // Attaching the adapter and selecting the article is done on the UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setListAdapter(articlesViewAdapter);
-
-                    // Runs after the adapter is attached, so the position search sees the
-                    // adapter's rows.
-                    int positionOfHighestArticle = determineRightArticle();
-
-                    if (!mDualPane) {
-                        // In single-pane mode nothing stays highlighted; the list only scrolls to
-                        // the article.
-                        selectedItemPosition = -1;
-                        scrollToIndex(positionOfHighestArticle);
-                    } else {
-                        // In dual-pane mode the row is highlighted, scrolled into view and its
-                        // article opened.
-                        updateSelectedItem(positionOfHighestArticle);
-                        scrollToIndex();
-                        showArticle();
-                    }
-                }
-            });
+        articlesViewAdapter = new ArticlesViewAdapter(getListView(), this, getActivity().getApplicationContext(), catalogID);
+
+        // Attaching the adapter and selecting the article is done on the UI thread
+        handler.post(attachArticles);
+    }
+
+    /**
+     * Runs from the handler while the view exists; onDestroyView withdraws a pending run.
+     */
+    private void attachArticlesViewAdapter() {
+        setListAdapter(articlesViewAdapter);
+
+        // Runs after the adapter is attached, so the position search sees the adapter's rows.
+        int positionOfHighestArticle = determineRightArticle();
+
+        if (!mDualPane) {
+            // In single-pane mode nothing stays highlighted; the list only scrolls to the article.
+            selectedItemPosition = -1;
+            scrollToIndex(positionOfHighestArticle);
+        } else {
+            // In dual-pane mode the row is highlighted, scrolled into view and its article opened.
+            updateSelectedItem(positionOfHighestArticle);
+            scrollToIndex();
+            showArticle();
         }
     }
 
@@ -653,33 +638,6 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return false;
-    }
-
-    private static class LoadArticleData implements Runnable {
-        /**
-         * A soft reference, so the thread does not hold the fragment strongly; if it has been
-         * cleared the run does nothing.
-         */
-        private final SoftReference<ArticleListFragment> articleListFragmentSoftReference;
-
-        public LoadArticleData(ArticleListFragment articleListFragment) {
-            articleListFragmentSoftReference = new SoftReference<ArticleListFragment>(articleListFragment);
-        }
-
-        @Override
-        public void run() {
-            final ArticleListFragment articleListFragment = articleListFragmentSoftReference.get();
-            if (articleListFragment != null) {
-                // Loading is posted back through the fragment's handler so the adapter work runs
-                // on the handler's thread.
-                articleListFragment.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        articleListFragment.loadArticleDataHelper();
-                    }
-                });
-            }
-        }
     }
 
     @Override
